A remove booking card keeps showing its old title when setRemoveBookingTitle is called after the card's views have been set up. The new title is stored, but the text on screen stays as it was until the views are set up again. The setter gives no sign of this, so a card can show one title while holding another. A title set on a card already showing should appear straight away, and must never end up in the text of a different card. Titles set before setup should work as they do today.

The card has two moments that matter for its title. The setter stores a string in mRemoveBookingTitle, and setupInnerViewElements looks up remove_booking_text and copies that string into it. Nothing connects the two afterwards. The text view is a local variable in the setup method, so once setup returns the card has no way to reach the text it filled in. A later call to setRemoveBookingTitle changes the field and nothing else.

The comment beside the setText call admits this, and the header tells callers to set everything before setup because the title is copied only once. That documents the weakness without removing it. It is also inconsistent within the class: according to the same header, the view model and listener are read at the moment of the tap, so late values for those do take effect. Only the title is silently stuck.

Take a card whose title is "Remove booking" when setup runs. The text view shows "Remove booking". If setRemoveBookingTitle("Cancel visit") follows, the present setter leaves mRemoveBookingTitle as "Cancel visit" while the screen still says "Remove booking". With the new lines the setter stores "Cancel visit" and then writes it into the text view that setup remembered, so both agree. If the title is set before setup, the remembered view is still null, the setter only stores the value, and setup displays it as it does now.

The simplest remedy would be to keep the text view in a field and call setText from the setter. I don't want to stop there, because setup receives its view from outside, and a list that displays these cards probably hands the same view to another card once the first one scrolls away. Suppose card A is set up on a view, and then card B is set up on that same view with the title "Remove second booking". A's field would still point at the text view, so a late title on A would overwrite B's text. That is worse than a stale title, since it labels the wrong booking.

So the text view has to say which card it currently belongs to. Setup puts the card in the text view's tag, and the update writes only when the tag is still this card. In the example, B's setup replaces A's tag, so a late "Cancel visit" on A finds B there, drops its reference and leaves "Remove second booking" alone. A's title is still stored, and it appears when A is next set up on some view. I put the tag on the inner text view and not on the card's root view, because surrounding list code is more likely to use the root's tag for itself. It still has to be checked that nothing else tags remove_booking_text.

Another route would be to ask the surrounding list to refresh after a title change. That would push the burden onto every caller and need a path to the adapter that this card shouldn't have to know about. Keeping the update inside the card leaves the setter's signature alone. The booking card factory sets the title straight after constructing the card, so it takes the null path and sees no difference.

Setup and the setter should share one private method, so the ownership check and the setText call live in a single place. Setup assigns the field and the tag first, which means the check always passes there and the title is written just as before. A null title is still handed to setText as it is today. If one card is set up a second time on a different view, the field follows the newer view, which is the one a later title should reach.

There is one new obligation: once setup has run, the setter touches a view, so it must be called on the main thread. Before setup it only assigns a field. I'll state that on the setter. The header and the comment in setup also become false and need rewriting, while the advice about having the view model and listener ready before a tap still holds.

A test should pin down three cases: a title set before setup is displayed, a title changed after setup replaces the displayed text, and a title changed on card A after card B has taken over the same view leaves B's text untouched. It is worth extending the last one by setting A up again on a fresh view and checking that its late title appears there.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable card on a dark background. Its text is a title set beforehand, and a tap passes
- * a stored RemoveBookingViewModel to a listener. Callers set the title, view model and listener
- * before the card's views are set up, because the title is copied into the text view only once.
- * The click handler reads the other two fields only at the moment of the tap.
+ * Shows a tappable card on a dark background. Its text is a title, and a tap passes a stored
+ * RemoveBookingViewModel to a listener. Callers set the view model and listener before the card
+ * can be tapped, because the click handler reads both only at the moment of the tap. The title
+ * may be set before the card's views are set up, or changed later. A later title replaces the
+ * text at once, as long as the text view has not been handed on to another card.
  */
 package se.ixtalin.capp.viewmodels.booking.removebookingcard;
 
@@ -24,6 +25,10 @@
     private OnRemoveClickListener mListener;
     private RemoveBookingViewModel mRemoveBookingViewModel;
 
+    // The text view from the latest setup, or null before setup and once another card has taken
+    // the view over.
+    private TextView mRemoveBookingTextView;
+
     public RemoveBookingCard(Context context, int position) {
         super(context, R.layout.tc_card_content_remove_booking, BookingCardType.removeBooking, position);
     }
@@ -37,10 +42,11 @@
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.tc_djuret_color_black_l2);
         setBackgroundResource(new ColorDrawable(backgroundColor));
 
-        final TextView textView = (TextView) view.findViewById(R.id.remove_booking_text);
-        // The text is set only here, so calling setRemoveBookingTitle after setup does not change
-        // a card already shown.
-        textView.setText(mRemoveBookingTitle);
+        mRemoveBookingTextView = (TextView) view.findViewById(R.id.remove_booking_text);
+        // The view may have been used by another card before. The tag marks this card as the one
+        // whose title it shows from now on.
+        mRemoveBookingTextView.setTag(this);
+        updateRemoveBookingText();
 
         // The whole card view is the click target, and mListener must be non-null by the time of
         // the tap.
@@ -57,7 +63,10 @@
     }
 
     public void setRemoveBookingTitle(String removeBookingTitle) {
+        // Once the card's views are set up this changes the shown text, so from then on it must be
+        // called on the main thread.
         mRemoveBookingTitle = removeBookingTitle;
+        updateRemoveBookingText();
     }
 
     public void setRemoveBookingViewModel(RemoveBookingViewModel removeBookingViewModel) {
@@ -71,6 +80,24 @@
                 .getString(R.string.tc_accessibility_booking_remove_booking_card));
     }
 
+    /**
+     * Copies the current title into the text view, if this card has one. A text view that has
+     * since been set up for another card is let go, so that this card's title never replaces the
+     * title of the other one.
+     */
+    private void updateRemoveBookingText() {
+        if (mRemoveBookingTextView == null) {
+            return;
+        }
+
+        if (mRemoveBookingTextView.getTag() != this) {
+            mRemoveBookingTextView = null;
+            return;
+        }
+
+        mRemoveBookingTextView.setText(mRemoveBookingTitle);
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClick(RemoveBookingViewModel removeBookingViewModel);
     }
